When a second account of the same cloud service is added on the "my files" screen, it is stored under exactly the same name as the first. Renaming a service also accepts a name that another one already has, or no name at all. The chooser then lists rows nobody can tell apart, and it is easy to open, rename or remove the wrong one.

Every added or renamed service should end up with a name of its own, numbered when the wanted name is taken, ignoring case and surrounding spaces. Confirming a blank name should leave the old one in place.

Two spots on this screen write a service's name, and neither looks at the names that already exist. createService puts the serviceName it receives straight into the values and inserts the row. The positive action of the rename dialog takes whatever editDialog.getText() holds, prefixes it with an empty string and writes that to the row. Nothing between the user and the provider asks whether the result can still be recognised in a list.

The need is easiest to see with a concrete sequence. Suppose one row named "Dropbox" exists and the user adds another account of that service. createService is called with "Dropbox" again, and under the present lines the second row also stores "Dropbox". The chooser presumably draws little more than that name, so the user sees two identical entries and has to open one to learn which account it is. With the new lines the second row stores "Dropbox 2" and a third stores "Dropbox 3".

Renaming has the same gap plus one of its own. Typing "Work" for one service while another is already called "Work" gives two rows with that name today. Clearing the field and confirming stores an empty string, which is worse, because the row then has no label to aim at. Both outcomes defeat the purpose of a chooser, so I treat them as one problem: a service must keep a name that identifies it.

I want the rule in one place that both writers share. uniqueServiceName takes the wanted name and the id of the row being named, and returns the wanted name if it is free. Otherwise it appends a space and a number, starting at 2 and counting up until it finds a name nobody has. Starting at 2 reads naturally, since the unnumbered row is the first one.

The row id matters for renaming. Without it, opening the rename dialog for "Work" and confirming the prefilled text would find "Work" in the table, namely the row itself, and turn it into "Work 2". So the lookup skips the row whose id equals ownId. A row about to be inserted has no id, so createService passes -1, which no stored row should carry.

One alternative is to refuse a taken name and ask the user for another. For renaming that would be defensible, but it needs a message text, and so a string resource in every language, and it does nothing for createService, which inserts without asking the user anything. Numbering works the same way in both cases and never stops the user. If the number is unwelcome, the rename dialog is still there to change it.

Another alternative is to count the rows of the same service type and use that count as the suffix. That goes wrong as soon as a row is deleted or renamed: with "Dropbox" and "Dropbox 3" left, two rows exist, so the next one would be numbered 3 and collide. Checking the actual names gives "Dropbox 2" there, which is free. It also covers a clash between different types, for example when somebody has renamed another service to "Dropbox" before adding a real one.

I compare names without regard to case or surrounding spaces. "dropbox" and "Dropbox" are technically different, but next to each other in a list they are just as confusing as exact duplicates, and a trailing space cannot be seen at all. The comparison lowercases with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. Only the comparison is normalised, and the stored name keeps the capitals the user typed.

The rename text is trimmed before it is stored, which is a small visible difference: " Work " is now saved as "Work". If nothing is left after trimming, the action returns before it touches the provider, so the old name stays. I prefer that to inventing a default, because the old name is the one the user already knows. Creating a service needs no such check, since its name comes from the app and not from a text field.

For the lookup I query MyFileService.D.URI with no projection and build a MyFileService from each row to get its id, so I need not spell out the name of the id column here. The name itself is read through getColumnIndex("name"), the same column both writers put. A row with a null name is skipped, because it cannot clash with anything. The cursor is closed once the names are collected, and the query happens only when a service is added or renamed, over a table that is probably a handful of rows long.

The numbering always appends and does not try to interpret a number that is already there. If "Photos 2016" is taken and someone asks for it again, the result is "Photos 2016 2". Raising the trailing number instead would give "Photos 2017", which says something different and quite possibly untrue. The appended form is a little clumsy but never misleading, and it only appears when the user picks a taken name that ends in a number.

Duplicates that are already stored are not touched on their own. I do not want to rename rows behind the user's back, and old data stays readable because the column and its type are the same. If the user opens the rename dialog on one of two rows called "Dropbox" and confirms without typing, that row becomes "Dropbox 2", since the other row really does hold the name. That seems the right moment to separate them.

Little else is affected. createService keeps its signature and still returns the id parsed from the inserted URI, so whatever calls it inside the fragment works as before, and the first service of any name is stored exactly as it was. The main activity only creates the fragment and compares its TAG, and an existing test triggers the new-folder item, so neither depends on how services are named. The comments on createService and on the rename dialog describe what gets written, so they have to mention the numbering and the blank case.

A test should pin the names that end up in the provider. Adding the same service twice should give "Dropbox" and "Dropbox 2", and adding again after the numbered row is deleted should reuse 2. Renaming a row to "work" while another is "Work" should store "work 2", confirming an unchanged unique name should leave it alone, and confirming only spaces should keep the old name. The case where the row meets its own name deserves its own check, because that is where a mistake in the ownId handling would show first.

@@ -5,7 +5,8 @@
  * re-points the spinner. A selection passes permission checks before onServiceSelected forwards it
  * to the group fragment. The options menu depends on the group fragment's deletable state, on
  * which service rows exist and on remote-repository flags, and it is rebuilt when the watched
- * preference key changes.
+ * preference key changes. Added and renamed services are given a name that no other service row
+ * carries, so that the rows of the chooser can be told apart.
  */
 package com.quanovo.btchub.myfiles;
 
@@ -51,7 +52,10 @@
 import com.quanovo.btchub.mainactivity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyFilesFragment extends Fragment
     implements LoaderManager.LoaderCallbacks<Cursor>, SizeListener, Checkable, TintChangeListener, MyFilesHost
@@ -489,14 +493,16 @@
 
     /**
      * Inserts a row holding the type and display name, and returns the new row id parsed from the
-     * URI that the provider returns.
+     * URI that the provider returns. The name is numbered when another service already carries it,
+     * for example when a second account of the same kind is added.
      */
     private long createService(long serviceType, String serviceName)
     {
         ContentValues values = new ContentValues();
 
         values.put("service_type", serviceType);
-        values.put("name", serviceName);
+        // The row has no id yet, so every stored name counts as taken.
+        values.put("name", uniqueServiceName(serviceName, -1));
 
         Uri uri = getActivity().getContentResolver().insert(MyFileService.D.URI, values);
 
@@ -529,7 +535,8 @@
 
     /**
      * Loads the current name of the row with targetId to prefill the dialog, and expects that row
-     * to exist. The positive action writes the edited text back to the same row URI.
+     * to exist. The positive action writes the edited text, trimmed and numbered if another service
+     * already carries that name, back to the same row URI. A blank text leaves the row as it is.
      */
     private void showRenameDialog(final long targetId)
     {
@@ -546,8 +553,17 @@
             @Override
             public void run()
             {
+                String newName = ("" + editDialog.getText()).trim();
+
+                // A blank name would leave a row without a label in the chooser, so the old name
+                // is kept.
+                if (newName.length() == 0)
+                {
+                    return;
+                }
+
                 ContentValues vals = new ContentValues();
-                vals.put("name", "" + editDialog.getText());
+                vals.put("name", uniqueServiceName(newName, targetId));
                 getActivity().getContentResolver().update(ContentUris.withAppendedId(MyFileService.D.URI, targetId),
                         vals, null,
                         null);
@@ -642,6 +658,61 @@
         return hasService;
     }
 
+    /**
+     * Returns wantedName if no other service carries it, and otherwise wantedName followed by the
+     * lowest free number from 2 upwards. For example, with "Dropbox" and "Dropbox 2" taken, a
+     * wanted "Dropbox" gives "Dropbox 3". ownId is the row being named, whose present name does
+     * not count as taken; -1 stands for a row that is not inserted yet.
+     */
+    private String uniqueServiceName(String wantedName, long ownId)
+    {
+        Set<String> takenNames = getOtherServiceNames(ownId);
+        String name = wantedName;
+        int number = 2;
+
+        while (takenNames.contains(toComparableName(name)))
+        {
+            name = wantedName + " " + number;
+            number++;
+        }
+
+        return name;
+    }
+
+    /**
+     * Collects the names of all service rows except the one with ownId, in the form that
+     * toComparableName gives them. The cursor is closed before the method returns.
+     */
+    private Set<String> getOtherServiceNames(long ownId)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = getActivity().getContentResolver().query(MyFileService.D.URI, null,
+                null, null, null);
+
+        while (cursor.moveToNext())
+        {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+
+            if (name != null && new MyFileService(cursor).getId() != ownId)
+            {
+                names.add(toComparableName(name));
+            }
+        }
+
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces look alike in the chooser, so they
+     * are compared as equal. The result is never stored.
+     */
+    private String toComparableName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFileSelected(MyFile file)
     {
